Once a pinned beacon's web metadata arrives, its row shows the page title instead of the beacon's Eddystone URL, and there is no way to get that URL out of the list. Users want to long-press a pinned row to copy the beacon's URL, with a short confirmation.

Each row in the pinned list reacts only to a tap, which opens WebFragment with either customUrl or eddystoneURL, and to the pin icon, which unpins. What the row displays depends on the metadata: when webTitle is non-empty the title text shows that title, and only an empty webTitle falls back to the raw eddystoneURL. So for any beacon whose metadata has loaded, the URL it broadcasts cannot be seen or copied from this screen. This matters for a list of pinned beacons, where the URL is what identifies each one.

I want to add a long-click listener on layout_container, next to the existing click listener in getView. That listener is already reattached on every getView call so it captures the model for its position, and the new one works the same way. I copy eddystoneURL rather than the URL a tap would open. For template 0 a tap opens customUrl, but customUrl is only filled once the attitude-text request succeeds, while eddystoneURL is always there and is the value the pinned table is keyed on. I considered showing the URL in the description line instead, but that text holds webDescription and is part of the existing layout.

The listener does nothing, and returns false, when the beacon is not TYPE_EDDYSTONE_URL. This matches the tap handler, which ignores other types. It also returns false for an empty URL, or if the clipboard service is unavailable. In every other case it puts a plain-text clip on the clipboard, shows a short toast and returns true, so the long press does not also trigger the tap that opens the page. The confirmation uses a literal string, as the unpin dialog message already does. This needs imports of ClipData and ClipboardManager from android.content. The existing comment about reattaching listeners still holds, and nothing stored or sent to the server changes.

Take a pinned Eddystone beacon whose metadata gave a title T. A long press on its row does nothing today, and after the change the clipboard holds its eddystoneURL and no page opens. A test should check both cases: a long press on an Eddystone row copies exactly eddystoneURL, and a long press on a non-Eddystone row leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package it.madein.beaconattitude.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -274,6 +276,22 @@
                             WebFragment.mAttitudeText = AppConstant.DEFAULT_TITLE;
                         mActivity.SwitchFragment(MainActivity.FRAGMENT_WEB);
                     }
+                }
+            });
+
+            // A long press copies the beacon's Eddystone URL to the clipboard, since the row shows
+            // the web title instead of the URL once metadata has arrived.
+            holder.layout_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (beaconModel.type != AppConstant.TYPE_EDDYSTONE_URL || TextUtils.isEmpty(beaconModel.eddystoneURL))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Eddystone URL", beaconModel.eddystoneURL));
+                    Toast.makeText(mActivity, "URL copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
